A context built from a host or HTTP root that is not spelled exactly right gives a broken baseUrl. A host typed with a stray space keeps the space, a plain IPv6 address runs into the port, and a root without its leading slash, or with a trailing one, damages the path. Such contexts should give a usable baseUrl, also when they are restored from saved preferences. Two contexts whose host and root differ only in these spellings should compare equal. Contexts that are already written correctly must keep their present URLs and hash codes.

baseUrl is plain string concatenation. It writes the scheme, then ip, a colon, httpPort, httpRoot and finally /v1/. Nothing checks or adjusts ip or httpRoot on the way, so the result is a valid URL only when both already have exactly the right spelling. custom does not help either, because it passes its six arguments straight to the constructor.

This matters because the host is not always a constant. The context selector passes typed text to custom, once as the only argument and once together with a port and customPort = true. A stray space at the end is an easy mistake on a phone keyboard. With ip "localhost " and httpPort 80, baseUrl is "http://localhost :80/v1/" today, which is not a valid URL. After the change the space is gone and the result is "http://localhost:80/v1/".

A plain IPv6 address fails for a different reason. With ip "::1" and httpPort 80, the present getter returns "http://::1:80/v1/", where a parser cannot tell the address from the port. URL syntax requires square brackets around such a host, so the right value is "http://[::1]:80/v1/". I want baseUrl to add the brackets itself, since nobody expects to type them into a field that asks for an address.

The root has the same weakness with slashes. An httpRoot of "api" on port 80 gives ":80api/v1/", so the port swallows the start of the path, and "/api/" gives "/api//v1/" with an empty segment. Both should give "/api/v1/". An empty root must stay empty, because the default root is the empty string and the path is then simply /v1/. A root of "/" means the same thing and should also become empty.

I put the rules into two small private functions, urlHost and urlRoot, and let baseUrl call them. Correcting the values in custom alone is the obvious alternative, but it is not enough. The selected context is kept in the preferences, and a context restored from JSON does not pass through custom, so an already saved host with a trailing space would still produce a broken URL. Applying the rules where the URL is built covers every way of creating a context.

custom still does part of the work. Other code, such as the socket side and the interceptor that selects the host, probably reads ip directly instead of going through baseUrl. For that code a trimmed ip is simply better, so custom trims it before it calls the constructor. It also stores the root in its canonical form, so httpRoot reads the same as the part that appears in the URL.

I deliberately do not let custom add the IPv6 brackets to ip. The selector passes text to custom as the user enters it, and its field may well be filled from the stored value. If brackets appeared in ip halfway through typing, the remaining characters could land after the closing bracket. Keeping ip as the bare address also avoids surprising code that accepts an unbracketed host. If the socket URL is built by concatenation too, it needs its own brackets for IPv6, and that still has to be checked separately.

The test for a plain IPv6 address should be narrow. Counting colons alone would also wrap a pasted URL that contains a scheme and a port, which would only disguise the mistake. So urlHost requires at least two colons and allows nothing except hexadecimal digits, colons and dots. The dots permit the notation that ends in an IPv4 address. A host that already has brackets fails the character test and is returned unchanged, so applying the function twice does no harm.

Some input stays as it is on purpose. A host with a single colon, such as a name with a port typed after it, is not an IPv6 address, and guessing which of the two ports should win is a separate decision. An address with a zone suffix contains a percent sign and is therefore not wrapped. Port values are not checked either. socketPath also keeps its present text, because which slashes are right there depends on the socket client and not on baseUrl.

Equality has to follow the same rules. equals compares the raw ip and httpRoot today, so a restored context with a trailing space differs from a freshly built one that now reaches the same address. I compare the results of urlHost and urlRoot instead. As a consequence "::1" and "[::1]" are equal, which is right because both give the same baseUrl. The ports and socketPath are compared as before, and customPort still plays no part.

hashCode must change together with equals, since equal contexts need equal hashes, and the hash of an instrument connection is taken from its context. It keeps the same order of the five fields and the same multiplier 31, and only its first and last terms go through the functions. For a correctly written host and root the functions return equal strings, so the hash code of such a context keeps its value.

The presets should not notice any of this. A root such as the one in the comment above baseUrl already begins with one slash and does not end with one, so urlRoot gives back the same text. The direct context, whose baseUrl is used to set up the HTTP client, has an empty root and a numeric IPv4 host, and neither is altered. The signature of custom, with its parameter order and defaults, is untouched, so existing calls compile as they are. The file's introductory comment says that custom only forwards its arguments, and that sentence has to be corrected.

A test should pin down baseUrl for a host with surrounding spaces, for "::1" and for "[::1]", and for the roots "", "/", "api", "/api" and "/api/". Each bad spelling should be built both with the constructor and with custom, because only the constructor shows that baseUrl copes with raw values. The test should also assert that custom trims ip but adds no brackets to it, that differently spelled contexts are equal and share a hash code, and that contexts with really different hosts or roots remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes where to reach an instrument: its host, HTTP port and root, socket port and path, plus
- * a custom-port flag. Every named preset except direct goes through custom, which only forwards
- * its arguments to the constructor.
+ * a custom-port flag. Every named preset except direct goes through custom, which trims the host
+ * and tidies the slashes of the HTTP root before it calls the constructor.
  */
 package com.briteren.instruments.sdk.models
 
@@ -24,8 +24,12 @@
     /**
      * Only the host, HTTP port and httpRoot feed this value. httpRoot goes between the port and
      * /v1/, so stellinaSim's root /stellina/http gives the path /stellina/http/v1/.
+     *
+     * The host and the root are normalized here as well as in custom, because a context restored
+     * from JSON does not go through custom and can still hold the text as it was typed. A plain
+     * IPv6 address gets its square brackets only here; ip itself stays without them.
      */
-    val baseUrl get() = "http://$ip:$httpPort$httpRoot/v1/"
+    val baseUrl get() = "http://${urlHost(ip)}:$httpPort${urlRoot(httpRoot)}/v1/"
 
     /**
      * Prints only the base URL, so InstrumentConnection's toString shows that and not the socket
@@ -36,6 +40,9 @@
     /**
      * customPort is left out, so contexts that differ only in that flag are equal. hashCode uses
      * the same five fields to stay consistent with this.
+     *
+     * The host and the HTTP root are compared in the form that baseUrl uses, so contexts that
+     * differ only in spaces around the host, IPv6 brackets or outer slashes of the root are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,21 +50,21 @@
 
         other as StellinaContext
 
-        if (ip != other.ip) return false
+        if (urlHost(ip) != urlHost(other.ip)) return false
         if (httpPort != other.httpPort) return false
         if (socketPort != other.socketPort) return false
         if (socketPath != other.socketPath) return false
-        if (httpRoot != other.httpRoot) return false
+        if (urlRoot(httpRoot) != urlRoot(other.httpRoot)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = ip.hashCode()
+        var result = urlHost(ip).hashCode()
         result = 31 * result + httpPort.hashCode()
         result = 31 * result + socketPort.hashCode()
         result = 31 * result + socketPath.hashCode()
-        result = 31 * result + httpRoot.hashCode()
+        result = 31 * result + urlRoot(httpRoot).hashCode()
         return result
     }
 
@@ -68,6 +75,12 @@
         const val DEFAULT_SOCKET_PORT = 8083
         private const val DEFAULT_HTTP_ROOT = ""
         private const val DEFAULT_SOCKET_IO_PATH = "/socket.io"
+
+        /**
+         * The only characters of a plain IPv6 address. The dot is for addresses that end in IPv4
+         * notation.
+         */
+        private const val IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:."
 
         fun direct(): StellinaContext {
             return StellinaContext()
@@ -128,6 +141,32 @@
             )
         }
 
+        /**
+         * Returns the host as it has to appear in a URL: without surrounding whitespace, and in
+         * square brackets if it is a plain IPv6 address. A host with a single colon is no IPv6
+         * address and gets no brackets. A host that already has brackets keeps them.
+         */
+        private fun urlHost(ip: String): String {
+            val host = ip.trim()
+            val isPlainIpv6 = host.count { it == ':' } > 1 &&
+                host.all { it in IPV6_LITERAL_CHARS }
+            return if (isPlainIpv6) "[$host]" else host
+        }
+
+        /**
+         * Returns the root with one leading slash and no trailing slash, so that it fits between
+         * the port and /v1/. A root that is empty or has only slashes becomes the empty string.
+         */
+        private fun urlRoot(httpRoot: String): String {
+            val path = httpRoot.trim('/')
+            return if (path.isEmpty()) "" else "/$path"
+        }
+
+        /**
+         * The host may be text typed by the user, so whitespace around it is dropped. IPv6
+         * brackets are not added to ip, because the value can be shown and edited again; baseUrl
+         * adds them. The outer slashes of httpRoot may be missing or superfluous.
+         */
         fun custom(
             ip: String = DEFAULT_IP,
             httpPort: Int = DEFAULT_HTTP_PORT,
@@ -136,7 +175,14 @@
             httpRoot: String = DEFAULT_HTTP_ROOT,
             customPort: Boolean = false
         ): StellinaContext {
-            return StellinaContext(ip, httpPort, socketPort, socketPath, httpRoot, customPort)
+            return StellinaContext(
+                ip = ip.trim(),
+                httpPort = httpPort,
+                socketPort = socketPort,
+                socketPath = socketPath,
+                httpRoot = urlRoot(httpRoot),
+                customPort = customPort
+            )
         }
     }
 }
